Placing an order can open a pay page with no usable address. If the server's reply carries an empty `pay_url` or a JSON null, the pay dialog opens with that value. An empty reply body probably crashes inside the callback. All of these should end in the usual pay-failure callback instead.

Today `onSuccess` parses `response.getData()` into a `JSONObject` and calls `getString("pay_url")`. It counts only a thrown `JSONException` as a bad reply. That covers a body that is not an object and a reply with no `pay_url` at all. Two cases get through. A present but empty `pay_url` is returned as is. A JSON null is converted by `getString` into the four-letter text "null". Either way `PayDialog` is opened with an address that cannot load, and the game is never told the order failed. A third gap: when the body is missing, `new JSONObject(null)` probably throws a `NullPointerException`. That is not a `JSONException`, so it escapes the callback instead of reaching `onPayFail`.

The fix is to separate reading the URL from acting on it. The try block now only extracts a candidate `payUrl`. It skips parsing when the body is empty, treats `isNull("pay_url")` (missing or JSON null) as no value, and otherwise uses `optString`. After that, one `TextUtils.isEmpty(payUrl)` check decides: empty goes to `onPayFail` with `ErrorCode.PARSE_RESPONSE.getMessage()`, anything else opens the dialog. I prefer this to piling extra catch clauses around the old one-liner. With a single decision point, every kind of unusable reply yields the same fixed message. Showing the dialog also moves out of the try block, since it never throws `JSONException` anyway. `response.getData()` probably returns the raw reply text, as the existing `JSONObject` constructor call suggests. `TextUtils` needs an import.

Some behaviour must stay as it is. A reply that is not a JSON object still logs "pay order parse fail." with the exception text and still reports the fixed message. A numeric `pay_url` still becomes its text form, as `getString` did. `onFailure` is unchanged. The comment about `getString` throwing no longer holds and gets rewritten.

Examples. For data `{"pay_url":""}`, the dialog currently opens with an empty URL; with the fix, `onPayFail` receives the parse-error message. For data `{"pay_url":null}`, the dialog currently opens on "null"; with the fix, the same failure is reported. For data `{"pay_url":"https://x"}`, both versions open the dialog with that URL. Tests should cover these three replies plus a null body and a non-object body.

@@ -8,6 +8,7 @@
 package com.brivirix.thirdsdk.framework.core;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.brivirix.sdk.libs.logger.Logger;
 import com.brivirix.thirdsdk.framework.bean.ThirdSDKHttpResponse;
@@ -69,19 +70,27 @@
         HttpClient.request(UrlConfig.URL_APP_ORDER, params, new ApiCallback() {
             @Override
             public void onSuccess(ThirdSDKHttpResponse response) {
+                String payUrl = null;
                 try {
-                    // getString throws JSONException when data is not a JSON object or has no
-                    // pay_url; both cases go to the catch below.
-                    String payUrl = new JSONObject(response.getData()).getString("pay_url");
-                    // Success here only opens the pay dialog; onPaySuccess is not called at this
-                    // point.
-                    new PayDialog(activity).setPayUrl(payUrl).setRoleInfo(payInfo).show();
+                    // An empty body, a missing pay_url and a JSON null all leave payUrl empty;
+                    // getString would have turned a JSON null into the text "null".
+                    String data = response.getData();
+                    if (!TextUtils.isEmpty(data)) {
+                        JSONObject json = new JSONObject(data);
+                        payUrl = json.isNull("pay_url") ? null : json.optString("pay_url");
+                    }
                 } catch (JSONException e) {
                     Logger.e("pay order parse fail. " + e.toString());
+                }
+                if (TextUtils.isEmpty(payUrl)) {
                     // The game receives ErrorCode's fixed message. The exception text goes only to
                     // the log.
                     listener.onPayFail(ErrorCode.PARSE_RESPONSE.getMessage());
+                    return;
                 }
+                // Success here only opens the pay dialog; onPaySuccess is not called at this
+                // point.
+                new PayDialog(activity).setPayUrl(payUrl).setRoleInfo(payInfo).show();
             }
 
             @Override
